The taps property can press buttons, pick list items, press back and touch the screen, but it cannot type. Any screen or dialog that wants text before its button does anything, such as an account, a name or a code, cannot be driven from the command line. The following taps then only exercise the empty-field path. I want a tap that puts a given text into a named field on the screen or in the dialog in front. It should print what the field holds afterwards and what dialog is showing, so a whole form can be filled and submitted in one run.

Today `tap()` knows four shapes of tap text. SCREEN sends a touch to the activity, BACK calls `onBackPressed`, "Name#index" clicks an item of an `AdapterView`, and any other text is a view name whose view gets `performClick()`. The view is looked up on the activity first, then in the newest dialog if that dialog is showing. A missing view ends the run with "no view Name to tap". None of these shapes puts characters into a `TextView`, so an input field can only be clicked, never filled.

I am adding a fifth shape, "Name=text". It sets the text of the named view and leaves everything else to the app. "=" does not occur in the resource names this harness uses, such as GvServer, LvLeftBottom, Btn0 and TvNotice, so it cannot clash with a plain view name. It is checked before the '#' split. That means the text after the first '=' is taken whole, even if it holds '#' or a further '='. "Name=" with nothing after it clears the field, which is a useful case of its own. A tap still cannot carry a ',' because the taps property is split on commas. I say so in the comment rather than inventing an escape.

Typing needs the same lookup as clicking: the screen first, then the showing dialog, with the id resolved against the activity in both cases. I move that lookup into a small `find(activity, name)` helper and have both paths call it. Copying the eight lines would let them drift apart. The helper keeps the exact message "no view " + name + " to tap", so a failing click reports the same text as before. A failing type reports it too, which reads well enough because typing is one kind of tap here.

I considered sending key events instead of calling `setText`. Key events go through an input connection that Robolectric only partly emulates, and they would make the harness depend on focus and the soft keyboard. `setText` still runs the field's input filters and its `TextWatcher`s, and those are where the app reacts to input. So after one `idle()` of the main looper I print the text read back from the field rather than the text requested. A max-length filter, for example, becomes visible in the output. If the named view is not a `TextView` at all, the run ends with an assertion "view Name takes no text". Silently clicking it instead would hide a typo in the tap list.

After typing I also print `dialogTexts()`, the same "对话框:" line a click prints. Some dialogs show or update a hint as the text changes, and the next tap usually presses that dialog's button. I do not poll for started activities or toasts as a click does. Setting text starts nothing in Android, and the following click tap still polls for a start. The current activity is returned unchanged.

Take "EtName=abc" as an example, where EtName is probably a field in a dialog. Under the present lines the whole text is the name, because it holds no '#'. Presumably `UIUtil.getViewId` finds no resource called "EtName=abc", and the run stops with "no view EtName=abc to tap". Under the new lines the name is "EtName" and the value is "abc". The field is found in the dialog, it receives "abc", and the run prints "-- 输入 EtName: abc" followed by the dialog's texts. A tap of "GvServer#2" does not contain '=', so it still takes the old path: the name GvServer, the item click at index 2, and the same output as today.

Beyond `tap()` and the new helper, only the class Javadoc needs to change: its description of -Dtaps lists the shapes a tap can take, and it has to name the new one. The comment at the old lookup site moves onto the helper, where it still describes the same order of search.

A check of this should pin down three cases. A field on the screen and a field in a showing dialog must both end up holding the given text. A text containing '#' must be kept whole. A name that resolves to a non-`TextView` must fail with the "takes no text" message and not fall through to a click.

@@ -59,8 +59,9 @@
  * server files (-Dserver.files, default target/server-files), lets Robolectric create the application and
  * launch the manifest's launcher activity on Wi-Fi with the runtime permissions granted, runs the main
  * looper until the server list screen is up (or an alert waits for the user), and prints what it shows.
- * With -Dtaps=Name,Name#index,BACK,... it then taps those views as a user would (a view of the screen, else
- * of the dialog in front; Name#index taps an item of a list; BACK presses back) and prints what each tap
+ * With -Dtaps=Name,Name#index,Name=text,BACK,... it then taps those views as a user would (a view of the
+ * screen, else of the dialog in front; Name#index taps an item of a list; Name=text types text into a field,
+ * replacing what it held, and prints what the field then holds; BACK presses back) and prints what each tap
  * brings: a toast, the dialog in front, an activity started (which it starts, as Android would); SCREEN
  * taps the screen outside the views. With
  * -Dcalls=name(arg;arg),... it then calls PlatformSDK as the game's native code does and prints the answers.
@@ -235,19 +236,27 @@
             System.out.println("-- 返回键: " + (activity.isFinishing() ? "退出" : "未退出"));
             return activity;
         }
+        if (tap.contains("=")) {
+            // "Name=text" types text into the field Name, as the keyboard would; everything after
+            // the first '=' is the text, '#' included, and it may be empty to clear the field. A
+            // tap cannot carry a ',' because the taps property is split on it.
+            String name = tap.substring(0, tap.indexOf('='));
+            String value = tap.substring(tap.indexOf('=') + 1);
+            View v = find(activity, name);
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("view " + name + " takes no text");
+            }
+            // setText runs the field's input filters and text watchers; what the field holds
+            // afterwards is printed, not what was asked for.
+            ((TextView) v).setText(value);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- 输入 " + name + ": " + ((TextView) v).getText());
+            System.out.println("对话框: " + dialogTexts());
+            return activity;
+        }
         // "GvServer#2" gives name GvServer; without # the whole tap is the name.
         String name = tap.contains("#") ? tap.substring(0, tap.indexOf('#')) : tap;
-        // The activity is searched first. Only if it lacks the view is the newest dialog searched,
-        // and only while that dialog shows; the id is resolved against the activity's package in
-        // both cases.
-        View v = activity.findViewById(UIUtil.getViewId(activity, name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (v == null && dialog != null && dialog.isShowing()) {
-            v = dialog.findViewById(UIUtil.getViewId(activity, name));
-        }
-        if (v == null) {
-            throw new AssertionError("no view " + name + " to tap");
-        }
+        View v = find(activity, name);
         // The newest toast before the click, kept to compare by identity afterwards.
         Toast toast = ShadowToast.getLatestToast();
         if (v instanceof AdapterView) {
@@ -315,6 +324,23 @@
     }
 
     /**
+     * The view of that resource name. The activity is searched first. Only if it lacks the view is
+     * the newest dialog searched, and only while that dialog shows; the id is resolved against the
+     * activity's package in both cases.
+     */
+    private static View find(Activity activity, String name) {
+        View v = activity.findViewById(UIUtil.getViewId(activity, name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (v == null && dialog != null && dialog.isShowing()) {
+            v = dialog.findViewById(UIUtil.getViewId(activity, name));
+        }
+        if (v == null) {
+            throw new AssertionError("no view " + name + " to tap");
+        }
+        return v;
+    }
+
+    /**
      * Only a CustomAlertDialog counts; any other kind of dialog does not stop the wait.
      */
     private static boolean alertShown() {
